After the server reports how many trailing VIN characters a plate needs, the hint shows that count, but saving only checks that the VIN is non-empty. A too-short VIN is still posted. Save should refuse it locally and tell the user how many characters are required.

freshInput asks the server for vinlen and, when the count is positive, only puts it into the hint text. Nothing keeps the number. The save branch of onClick then checks the VIN only with TextUtils.isEmpty, and its own comment admits it ignores the length from freshInput. So the user sees "输入车架号后6位", types four characters, and the request still goes out. Any rejection then comes back as whatever msg the server returns, after the loading dialog has already been shown.

I want to keep the count in a field next to the other state, set it in the same `vinlen > 0` branch that sets the hint, and check it in save right after the emptiness check. I could also add a TextWatcher or a maxLength on the EditText. But the form already validates only on save, one toast at a time, so a matching toast fits better. I check "shorter than" rather than "not equal". The hint asks for the last N characters, and a user pasting the full VIN should not be blocked by a client check the server may well accept. Blocking that case is a stricter rule I don't want to invent here.

Edge cases. Until a positive count arrives, the field stays at zero, and `length() < 0` never holds, so behaviour is exactly today's. When refreshViewUI triggers a new lookup that returns zero or a non-zero code, the old hint remains, and keeping the old required length with it means the check always matches what the hint says. I update the comment in freshInput so it says this too. The emptiness check and its message stay first, so an empty VIN still gets "车架号不能为空!".

Example: vinlen is 6 and the VIN is "1234". Today that passes and addOrEditCar is called. With the new check it toasts "请输入车架号后6位!" and returns before the progress dialog is shown. "123456" passes either way, and so does a 17-character VIN. A test built on the existing save(form, vin, engine) helper should pin both the rejection of a short VIN and acceptance at exactly the required length.

@@ -62,6 +62,12 @@
 
 	private CarTypePopupWindow ctpw;
 
+	/**
+	 * Trailing VIN characters the server asks for on the current plate; zero until freshInput
+	 * receives a positive count, in which case save only checks the VIN for emptiness.
+	 */
+	private int requiredVinLen;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,9 +110,11 @@
 					try {
 						if ("0".equals(jsonObject.getString("code"))) {
 							int vinlen = jsonObject.getInt("vinlen");
-							// A count of zero or less leaves the current hint, while 6, for
-							// example, produces a hint asking for the last 6 characters.
+							// A count of zero or less leaves the current hint and required length,
+							// while 6, for example, produces a hint asking for the last 6
+							// characters and makes save reject a shorter VIN.
 							if (vinlen > 0) {
+								requiredVinLen = vinlen;
 								vin.setHint("输入车架号后" + vinlen + "位");
 							}
 						} else {
@@ -137,10 +145,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_save:
-			// Checks run in order and stop at the first failure; the VIN is only checked for
-			// emptiness, not against the length from freshInput.
+			// Checks run in order and stop at the first failure; once freshInput has reported a
+			// positive length, a VIN shorter than that length is rejected.
 			if (TextUtils.isEmpty(vin.getText().toString())) {
 				WinToast.toast(this, "车架号不能为空!");
+				return;
+			}
+			if (vin.getText().toString().length() < requiredVinLen) {
+				WinToast.toast(this, "请输入车架号后" + requiredVinLen + "位!");
 				return;
 			}
 			if (TextUtils.isEmpty(engine.getText().toString())) {
